After the first tap, both buttons on this screen stay where their animation leaves them: one tilted at 334 degrees, the other faded to about 40% opacity. Any later tap then shows no movement or fade, and the faded button looks disabled although it still works. Each button should return to its normal look after animating, so that every tap gives visible feedback.

Both click handlers animate towards an absolute target. The first calls btn.animate().rotation(334) over 498 ms, the second btn2.animate().alpha(0.3974371f) over 370 ms, and neither is followed by anything that undoes it. Once the target is reached, the same call starts from the value it is heading for, so the animator has no distance to cover. The feedback works once and then goes silent, and the buttons keep a tilted or half-transparent look that says nothing useful about their state.

With values: the first button presumably starts at rotation 0. Today tap one takes it from 0 to 334, and tap two goes from 334 to 334, which shows nothing. With a return leg, tap one goes 0 to 334 and back to 0 in roughly 996 ms, and tap two does the same. The second button today goes from opacity 1 to 0.3974371 and then stays there on every further tap; afterwards it dips and comes back to 1 each time, in about 740 ms.

I chain the way back with withEndAction on the same ViewPropertyAnimator. Using rotationBy would keep the first button moving, but it would drift to a new angle on every tap, and the same idea for opacity would soon hit the floor. Toggling between two looks would need a remembered flag per button and would suggest an on/off state that these handlers do not have. Resetting the property just before animating would cause a visible jump and would still leave the button altered between taps. The end action keeps the handlers free of state, and an anonymous Runnable is how this activity already passes work around.

Quick repeated taps need some thought. A new animation of the same property cancels the one in flight, and an end action does not run for a cancelled animation, so an interrupted outward leg cannot trigger a stray return. If the second button is tapped while it is at opacity 0.7, it continues from 0.7 down to 0.3974371 and then rises to 1. The end action is also used only once, so the return leg does not start another round. The handlers still do not wait for any of this: start() returns at once and the remaining statements run as they do now, with the return leg following later on the UI thread.

Two things remain to be checked. The return targets are 0 and 1, so the layout must not give these buttons another resting rotation or opacity, which it probably does not. withEndAction also needs API level 16, so the minimum SDK has to be at least that. A UI test should tap each button, wait for both legs and assert rotation 0 or alpha 1, then tap again and assert that the value leaves its resting point. A further case should tap twice during the outward leg and check that the button still settles at rest.

@@ -83,9 +83,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation runs on its own: it turns the view to 334 degrees over 498 ms
-                // while the rest of the handler goes on at once.
-                btn.animate().rotation(334).setDuration(498).start();
+                // The animation runs on its own: it turns the view to 334 degrees over 498 ms and
+                // then back upright, while the rest of the handler goes on at once. Ending at rest
+                // lets the next tap show the turn again.
+                btn.animate()
+                        .rotation(334)
+                        .setDuration(498)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if another tap cancels the outward turn; that tap
+                                // brings its own way back.
+                                btn.animate().rotation(0f).setDuration(498).start();
+                            }
+                        })
+                        .start();
                 {
                     Intent intent = new Intent();
                     // An explicit intent built from this app's package and a decoded class name;
@@ -268,8 +280,18 @@
                         }
                     }
                 }
-                // Fades the button to about 40% opacity over 370 ms, between the two writes.
-                btn2.animate().alpha(0.3974371f).setDuration(370).start();
+                // Started between the two writes: fades the button to about 40% opacity over
+                // 370 ms, then back to full opacity so that it does not keep looking disabled.
+                btn2.animate()
+                        .alpha(0.3974371f)
+                        .setDuration(370)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn2.animate().alpha(1f).setDuration(370).start();
+                            }
+                        })
+                        .start();
                 {
                     // Again opens in overwrite mode, so whatever the file held before is replaced.
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
